The poll tests cover the review screen offline only when the stored copy of the results is unreadable, in which case the screen closes itself. The opposite case is untested: after a vote has been counted and the results read once, a review screen opened without a network should show those same results from the stored copy and stay open. A regression there would leave offline users with a screen that closes at once. The fetching of the poll and the casting of a vote are also copied by hand in each test. A third copy would add to that.

The file has two Robolectric tests. The first votes online and walks through the results, the previous polls list and the home screen's refused vote. The second turns the network off and checks two things: a refused vote stays uncast, and a review screen whose stored "Poll_bck" value is not results closes itself. That second check is the only place the review screen is opened offline, and it is the failure path. Its comment says a stored value that is not results makes the review screen close itself. So the screen probably falls back to what it stored earlier when it cannot reach the server. Nothing shows that the fallback works when the stored value is good.

That is the gap I want to close. Showing the last results offline is the whole point of keeping a stored copy. A test that only covers the garbage case cannot tell a working fallback from one that always closes the screen. With the current tests, a review screen that finishes itself every time it is offline would still pass.

The new case repeats the first half of the first test. It uses the same user id "1", an empty ProfileBean, the same poll and the same choice of option 1. It then settles the poll activity and starts the results screen it leads to. The first test expects those results to read "Food 50% Fashion 50% Travel 0% Electronics 0%", probably because Backend.start() gives every test a fresh backend with one earlier vote for Food. The new test records what the online screen shows. It then turns the network off, starts a second PollReviewActivity with a bare intent, exactly as the second test does, and waits for its result rows.

Take one example input. In the second test, Poll_bck holds "Service unavailable" and the offline review screen ends with isFinishing() true. In the new test, Poll_bck is never written by the test itself, so whatever it holds was stored by the online review screen. The offline screen should then show the same "Food 50% Fashion 50% Travel 0% Electronics 0%" and isFinishing() should be false. I assert both: the offline text equals the text read online, and it equals that literal string. Without the literal, two empty results would also compare equal.

I also considered setting Poll_bck by hand to a results document and opening the review offline. That would pin the stored format inside the test. It would also skip the real question, which is whether the online screen stores something the offline screen can read. Going through an actual online read tests the round trip. It also keeps the test independent of the stored format, which a server or saved data may rest on.

The network handling follows the rule already stated in the second test: a failing assert must not leave the network off. That test does it by collecting booleans and restoring the network before any assert. I do the same, but inside a try with a finally that calls AppSteps.network(true). That way an exception from Phone.start or from reading a row also restores the network. The offline results text, whether the rows filled in, and whether the screen is finishing are captured inside the try. They are all asserted after the finally. Java treats these locals as definitely assigned after the try statement, because every one is assigned on the normal path through the try block.

One edge case is timing. The rows may be filled in later, as the first test's comment says. So I wait with Phone.until for at least one row before reading the text, and I keep that boolean as its own assertion. If the fallback were missing, the wait would simply return false instead of hanging. The assert on that value then reports the real failure rather than a confusing empty-string mismatch. I read isFinishing() only after the wait, so a screen that closes itself a moment later is still caught.

A third copy of the poll fetch would repeat the parser call, the network hit and the resource path yet again. I move that into a small helper that takes the application and the user id and returns the parsed PollResultBean. The first test passes "1", the second passes "2" and the new one passes "1". The call is unchanged: the same empty first argument, the same language and the same path. Each test therefore still gets the same bean as today.

Choosing an option and pressing the vote button is also repeated. I add a helper that clicks the child at a given position in ll_options and then clicks bt_vote on the given activity. The first test uses it for the poll screen with option 1 and for the home screen's fragment with option 0. Both calls take an activity, since findViewById on MainActivity reaches the fragment's views after commitNow. The earlier click on bt_vote with no option chosen stays as it is, because it deliberately votes without a choice. The second test also keeps its two separate clicks, because the network must go off between choosing the option and voting.

Counting result rows is the third repeated piece. The first test waits on the child count of pollresult, and the new test needs the same wait. A helper returning that count keeps the two waits identical and reads more plainly inside the lambda. The results helper that builds the "option percent" text stays untouched, and so does its doc comment.

No existing check is dropped or loosened. Each replaced line becomes a call that performs exactly the same clicks or returns exactly the same value. The assertions around them stay. The new test adds assertions that nothing currently makes.

What the new test pins down, then, is this. After one successful online read of the results, a review screen opened offline fills its rows, shows the same option and percentage pairs, and does not close itself. Together with the second test, that covers both branches of the offline fallback: garbage closes the screen, and good results are shown.

@@ -46,16 +46,14 @@
 		prefs.setAppUserId("1");
 		prefs.setProfileBean(new ProfileBean());
 		// The poll XML is parsed into the bean that the screen is started with.
-		PollResultBean current = new AdXMLParser(null).getPoll(NetworkConnection.networkHit(XMLCreater.getPoll("", "1", "English"),
-				"https://www.backend.example/api/webresources/PollResource/getPoll", app));
+		PollResultBean current = poll(app, "1");
 
 		Activity poll = Phone.start(new Intent(app, PollActivity.class).putExtra("bean", current));
 		assertEquals("Which offers interest you most?", text(poll, R.id.tv_pollquestion));
 		// Voting with no option chosen only shows the voteoptions toast.
 		poll.findViewById(R.id.bt_vote).performClick();
 		assertEquals(app.getString(R.string.voteoptions), ShadowToast.getTextOfLatestToast());
-		((ViewGroup) poll.findViewById(R.id.ll_options)).getChildAt(1).performClick();
-		poll.findViewById(R.id.bt_vote).performClick();
+		vote(poll, 1);
 		// The vote leads to the results screen; bt_pre becomes visible, and the poll finishes
 		// later, so the test waits for that.
 		Intent next = Phone.settle(poll);
@@ -64,7 +62,7 @@
 
 		Activity review = Phone.start(next);
 		// The result rows are filled in later.
-		assertTrue(Phone.until(() -> ((ViewGroup) review.findViewById(R.id.pollresult)).getChildCount() > 0));
+		assertTrue(Phone.until(() -> rowCount(review) > 0));
 		assertEquals("Food 50% Fashion 50% Travel 0% Electronics 0%", results(review));
 		review.findViewById(R.id.pr_previous_result).performClick();
 
@@ -86,8 +84,7 @@
 		home.setBean(current);
 		// commitNow attaches the fragment at once, so its views can be found on the next line.
 		main.getFragmentManager().beginTransaction().replace(R.id.frame_container, home).commitNow();
-		((ViewGroup) main.findViewById(R.id.ll_options)).getChildAt(0).performClick();
-		main.findViewById(R.id.bt_vote).performClick();
+		vote(main, 0);
 		// After the refusal, no dialog is left showing and no screen is started.
 		assertTrue(Phone.until(() -> app.getString(R.string.plz_try_again).equals(ShadowToast.getTextOfLatestToast())));
 		for (Dialog shown : ShadowDialog.getShownDialogs())
@@ -101,8 +98,7 @@
 		Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		AppSharedPreference.getInstance(app).setProfileBean(new ProfileBean());
-		PollResultBean current = new AdXMLParser(null).getPoll(NetworkConnection.networkHit(XMLCreater.getPoll("", "2", "English"),
-				"https://www.backend.example/api/webresources/PollResource/getPoll", app));
+		PollResultBean current = poll(app, "2");
 		// A stored value that is not results, which makes the review screen close itself.
 		MyUtility.saveSharedPreferences("Poll_bck", "Service unavailable", app);
 		Activity poll = Phone.start(new Intent(app, PollActivity.class).putExtra("bean", current));
@@ -123,6 +119,61 @@
 		assertTrue(closed);
 	}
 
+	@Test
+	public void offlineTheReviewScreenShowsTheResultsItLastRead() throws Exception {
+		Backend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		AppSharedPreference prefs = AppSharedPreference.getInstance(app);
+		prefs.setAppUserId("1");
+		prefs.setProfileBean(new ProfileBean());
+		PollResultBean current = poll(app, "1");
+		Activity poll = Phone.start(new Intent(app, PollActivity.class).putExtra("bean", current));
+		vote(poll, 1);
+		// Reading the results once online leaves a stored copy for the review screen.
+		Activity online = Phone.start(Phone.settle(poll));
+		assertTrue(Phone.until(() -> rowCount(online) > 0));
+		String read = results(online);
+		// The network is restored in finally, so neither a failing step nor a failing assert
+		// can leave it off.
+		AppSteps.network(false);
+		boolean filled;
+		String shown;
+		boolean closed;
+		try {
+			Activity offline = Phone.start(new Intent(app, PollReviewActivity.class));
+			filled = Phone.until(() -> rowCount(offline) > 0);
+			shown = results(offline);
+			closed = offline.isFinishing();
+		} finally {
+			AppSteps.network(true);
+		}
+		assertTrue(filled);
+		assertEquals(read, shown);
+		assertEquals("Food 50% Fashion 50% Travel 0% Electronics 0%", shown);
+		assertFalse(closed);
+	}
+
+	/**
+	 * Reads the poll the backend serves to the given user, parsed into the bean the poll screen
+	 * is started with.
+	 */
+	static PollResultBean poll(Application app, String userId) throws Exception {
+		return new AdXMLParser(null).getPoll(NetworkConnection.networkHit(XMLCreater.getPoll("", userId, "English"),
+				"https://www.backend.example/api/webresources/PollResource/getPoll", app));
+	}
+
+	/**
+	 * Chooses the option at the given position and presses the vote button.
+	 */
+	static void vote(Activity a, int option) {
+		((ViewGroup) a.findViewById(R.id.ll_options)).getChildAt(option).performClick();
+		a.findViewById(R.id.bt_vote).performClick();
+	}
+
+	static int rowCount(Activity review) {
+		return ((ViewGroup) review.findViewById(R.id.pollresult)).getChildCount();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
